The recent rides part of the home screen is bare. Ride rows simply follow the start button with no title. A new user with no rides sees nothing below the button and gets no hint about what belongs there. Someone with more rides than the screen lists gets no sign that older rides exist or how many there are. The section should have a title and show a short hint when there are no rides yet. When there are more rides than it shows, it should offer a link to History with the total count.

Today `invoke` ends with a bare loop. It takes at most `RECENT_RIDES` entries from the head of `this.rides` and emits one `showRideRow` per entry, each wired to `onRideSelected` through a `ScreenAction`. Nothing comes before or after the loop. The rows sit in the outer scrolling column right under the start button, 16 apart, with nothing to mark them as a list of past rides.

This causes three problems, all in the same few lines. First, the rows have no title, so they read as loose items under the button. Second, an empty `rides` list makes the loop emit nothing. The screen then ends at the start button and says nothing about what will appear there. Third, when `rides.size()` is greater than `RECENT_RIDES`, `subList(0, RECENT_RIDES)` cuts the list without any sign. The History button in the header row is the only way to reach older rides. It is an icon with a content description, and it does not say how many rides there are.

Two examples make this concrete. With an empty list the current code shows the greeting, the summary card, the start button and then nothing. With seven rides it shows five rows and stops. Nothing tells the user that two more rides exist. With the new lines the empty case shows a "Последние поездки" title and then the caption "Поездок пока нет". The seven-ride case shows the title, the five newest rows and a full-width button reading "Все поездки (7)" that calls `onHistory`. With exactly five rides the condition `rides.size() > RECENT_RIDES` is false. The user then sees the title and five rows with no link, because nothing is hidden.

I'm moving the section into its own private method, `showRecentRides(Composer)`, which `invoke` calls where the loop used to be. Putting the title, the empty branch, the loop and the trailing link inline would make `invoke` longer and mix the branching into the layout code. A separate method can also return early after the empty hint. The call sits between the start button and `composer.end(true)` for the outer column, so the section stays inside that column and keeps its spacing. The existing comment about newest-first order moves with the loop, and it is still true there.

I considered listing every ride inline once there are more than `RECENT_RIDES`. I rejected that because History already lists them all, as the constant's own comment says. A link that reuses `onHistory` keeps the home screen short and sends the user to the place that already exists for the full list. I also considered showing the count in the title, such as "Последние поездки (7)". That would still not tell the user where to find the other two, so the count goes on the link.

For the texts I follow the file's habit of writing Cyrillic as Unicode escapes and add three constants next to `RECENT_RIDES` and `PLACEHOLDER_ICON`. They are the section title, the empty hint and the link label. The count is appended in parentheses when the button is built. The title uses `LabelComposables.styledText` with `this.colors.text` and an 18 sp size, which is smaller than the 26 sp greeting, with the same trailing arguments as the greeting call. The hint uses `LabelComposables.caption` in the same way the date line does. The link uses `LabelComposables.button` with `this.colors.primary` and the full-width modifier that the start button already uses. No new imports are needed.

Several edge cases need care. The empty check reads `this.rides.isEmpty()` before `subList`, and the early return keeps the empty path from touching the loop. The link condition uses the same strict comparison as the existing `subList` guard. The count shown is `this.rides.size()`, the full list, not the five that are displayed. Row clicks still go through `ScreenAction` with `onRideSelected` exactly as before. The constructor, its parameter order and the fields stay as they are. The single caller that builds `HomeContent` and invokes it with flags 6 is therefore unaffected.

The class comment at the top says the screen shows "the most recent rides". That is still true but now incomplete, so I'm rewriting that sentence to describe the title, the hint and the History link. I'm also extending the `RECENT_RIDES` comment to say that the rest are reached through the link.

A test should cover four cases with an otherwise fixed `HomeContent`. Zero rides should produce the title and the hint, with no rows and no link. Exactly `RECENT_RIDES` rides should produce the title and five rows, with no link. Six rides should produce five rows, the first five in list order, plus a button labelled "Все поездки (6)". Clicking that button should call the `onHistory` lambda and not `onRideSelected`.

@@ -1,8 +1,9 @@
 /*
  * Content of the home screen (showHome): the greeting and today's date beside the History
  * and Settings buttons, the card with today's distance, streak and goal (SummaryScreen mode 0),
- * the start button and the most recent rides. Every value is computed by showHome and
- * captured here.
+ * the start button and the recent rides section: a title, a hint while no ride exists yet,
+ * the newest rides and, when there are more than the screen lists, a link to History with
+ * the total count. Every value is computed by showHome and captured here.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 
 public final class HomeContent implements Invokable {
 
-    /** How many of the newest rides the home screen lists; History lists them all. */
+    /** How many of the newest rides the home screen lists; History lists them all and the link below the rows leads there. */
     public static final int RECENT_RIDES = 5;
+    /** Title above the recent rides. */
+    private static final String RECENT_TITLE = "\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0435 \u043f\u043e\u0435\u0437\u0434\u043a\u0438";
+    /** Shown instead of the rows while there is no ride yet. */
+    private static final String NO_RIDES_HINT = "\u041f\u043e\u0435\u0437\u0434\u043e\u043a \u043f\u043e\u043a\u0430 \u043d\u0435\u0442";
+    /** Label of the link to History; the total count is appended in parentheses. */
+    private static final String ALL_RIDES_LABEL = "\u0412\u0441\u0435 \u043f\u043e\u0435\u0437\u0434\u043a\u0438";
     /** The History and Settings buttons' icon: a plain placeholder, no art of its own. */
     public static final VectorIcon PLACEHOLDER_ICON = new VectorIconBuilder("placeholder").build();
 
@@ -76,13 +83,31 @@
                 ComposableLambdaKt.rememberComposableLambda(-1092836437, new SummaryScreen(this.goal, this.todaySummary, this.colors, this.streak, (byte) 0), composer), composer, 54);
         LabelComposables.button("\u25b6  \u0421\u0442\u0430\u0440\u0442", this.colors.primary, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
                 this.onStart, composer);
+        showRecentRides(composer);
+        // Closes the outer column.
+        composer.end(true);
+        return UnitValue.instance;
+    }
+
+    /**
+     * The recent rides section inside the outer column: a title, then either a hint while there
+     * is no ride or the newest RECENT_RIDES rides, followed by a link to History when the list
+     * holds more than that.
+     */
+    private void showRecentRides(Composer composer) {
+        LabelComposables.styledText(RECENT_TITLE, TextUnits.sp(18), this.colors.text, null, composer, 0, 8);
+        if (this.rides.isEmpty()) {
+            LabelComposables.caption(NO_RIDES_HINT, null, composer, 0);
+            return;
+        }
         // The rides come newest first, so the head of the list is the most recent.
         List recent = this.rides.size() > RECENT_RIDES ? this.rides.subList(0, RECENT_RIDES) : this.rides;
         for (Object item : new ArrayList(recent)) {
             WeatherComposablesKt.showRideRow((Ride) item, new ScreenAction(this.onRideSelected, item, (byte) 0), composer, 0);
         }
-        // Closes the outer column.
-        composer.end(true);
-        return UnitValue.instance;
+        if (this.rides.size() > RECENT_RIDES) {
+            LabelComposables.button(ALL_RIDES_LABEL + " (" + this.rides.size() + ")", this.colors.primary,
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), this.onHistory, composer);
+        }
     }
 }
